A slot whose load fails should always get another try, but today it can go quiet in two ways. If something throws while a request is being set up, the exception is only logged: the dispatcher never hears of it, so no retry follows. If the device clock is set back during a back-off, the scheduled retry arrives and is refused as too early. Setup errors should be reported to the dispatcher as ordinary failures, once each, with the usual growing delay. The wait should follow the retry timer's clock, ignoring clock changes and pausing in deep sleep.

The loader and the dispatcher share responsibility for retries. When a load fails, onLoadFailed clears the flags, picks a delay, stamps the time and calls dispatcher.onAdFailed. On the other side, AdManager posts requestLoad on a handler with the delay from getRetryDelay, and it checks isLoading and isBackingOff before it calls requestAd. So a retry needs two things: the failure has to reach the dispatcher, and the loader has to agree that the wait is over when the posted call arrives. Each of these can break.

The first break is in the catch block of requestAd. An exception from the settings lookup, the analytics call, the view construction or the config's own request method ends there. It is logged, loading and AdManager.debug are set to false, and nothing more happens. The present comment says so openly: the dispatcher is not told and no back-off starts. Resetting the flags avoids a loader stuck in the loading state, but it leaves the slot idle until some unrelated event asks for an ad again.

The second break is the clock. onLoadFailed stamps lastLoadTime from System.currentTimeMillis, and isBackingOff subtracts that stamp from a fresh wall-clock reading. Wall time can jump when the user or the network corrects it. The handler does not follow such jumps, because postDelayed counts in SystemClock.uptimeMillis. The delay and the check on that delay therefore run on two clocks that can disagree.

Take a failure stamped at 100000 with a delay of 5000, and let the clock be set back by 60000 during the wait. The posted retry arrives after 5000 ms, when wall time reads 45000. The subtraction gives -55000, which is less than 5000, so isBackingOff returns true and the load is probably skipped. Nothing has failed at that point, so no new retry is posted, and the loader keeps refusing until wall time reaches 105000 again. With the uptime clock, a failure stamped at 20000 leads to a retry at 25000 or later, the difference is at least 5000, and the strict comparison is false.

I choose uptimeMillis rather than elapsedRealtime on purpose. Both ignore clock corrections, but only uptimeMillis is the clock the handler itself uses. The stamp is taken before the dispatcher is called, so it is never later than the moment the retry is posted, and the posted call can never look early, not even by a rounded millisecond. With elapsedRealtime the two counters could round differently and bring the refusal back in a rare form.

The price is that uptimeMillis stands still in deep sleep. A back-off interrupted by sleep resumes on waking instead of having run out meanwhile, so a load asked for just after waking can be refused where wall time would allow it. The handler's own retry pauses in the same way, so the two stay in step and the wait still ends with an attempt. I accept that, and the comment on the field should state it so that nobody later compares the value with wall time. The load and refresh times of delivered ads are a separate matter and stay out of this.

For setup exceptions, the natural answer is to reuse onLoadFailed instead of writing a second retry mechanism in the catch block. That method already clears both flags, advances the back-off and notifies the dispatcher last. The code passed is -1, the value the listeners use when the SDK supplies no error object. I could post a retry directly from requestAd, but then scheduling would live in two classes and the dispatcher would still not know about the failure.

One attempt must not be counted twice, though. A config could in principle deliver a callback synchronously and then throw, or the dispatcher could throw from inside such a callback. The attempt is already settled then, and a second failure would lengthen the back-off and post an extra retry. The loading flag already carries the needed information, because the failure handler clears it and the load handlers do too. If it is still true in the catch block, nobody has settled the attempt; if it is false, logging the exception is enough.

That test only works if loading is set before anything can throw. At present it is set after the settings lookup and the analytics call, so an exception from either would find it false and go unreported. I therefore move the in-flight check and loading = true ahead of the try. AdManager.debug = true stays where it is, after the analytics call and before the config call, so the analytics code still runs with that static flag untouched by this loader.

There are consequences to weigh. A setup error that never goes away is now retried and logged repeatedly, but the delays grow as they do for any other failure, so it does not spin. AdManager.onAdFailed now also runs synchronously inside requestAd. Its retry is posted rather than run in place, which rules out direct recursion, but it still has to be checked that the slot lookup there works if a load is started while slots are being rebuilt. An exception thrown by onAdFailed itself would now leave requestAd, just as it already leaves onLoadFailed when that runs from an SDK callback.

For the setup path, a test should use a config whose request method throws. As an example, with the loader in a state where the next delay is 5000, the present code leaves getRetryDelay unchanged and calls nobody. The new code gives exactly one onAdFailed with -1, isLoading false, getRetryDelay 5000 and isBackingOff true. A second case should have the config call onLoadFailed and then throw, and expect one notification, not two. A third should make the analytics step throw and expect the same single report.

For the clock, a test with a controllable SystemClock should pin the boundary: still backing off one millisecond before the delay is over, and no longer at exactly the delay. Shifting wall time between the failure and the check should make no difference in either direction. The summary at the top and the comments on the loading flag, the failure time and the catch block need matching wording, because they either describe the old behaviour or leave the setup case out.

@@ -4,11 +4,13 @@
  * passes this loader to the config. The nested listener classes receive SDK callbacks and route
  * them to the banner, native, custom-format, failure or click handlers here. Every outcome clears
  * the loading flag and the static AdManager.debug flag. Successes reset the back-off, and failures
- * lengthen it step by step.
+ * lengthen it step by step. An exception thrown while a request is being set up counts as a failure
+ * too, so the dispatcher hears of it and can schedule a retry.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.AdItem;
 import app.ads.AdManagerAdItem;
@@ -38,13 +40,15 @@
     private AdManager dispatcher;
     /**
      * Time of the last failure in ms, or -1 when nothing has failed since the last success, which
-     * keeps isBackingOff false.
+     * keeps isBackingOff false. Read from SystemClock.uptimeMillis, the clock Handler delays run
+     * on: it ignores changes to the device time and stands still in deep sleep. Never compare it
+     * with System.currentTimeMillis.
      */
     private Long lastLoadTime = -1L;
     private AdUnitConfig config;
     /**
-     * True from requestAd until a success or failure callback, so overlapping requests are
-     * refused.
+     * True from requestAd until the attempt is settled by a success, a failure callback or a setup
+     * exception, so overlapping requests are refused.
      */
     private boolean loading;
     /**
@@ -113,12 +117,15 @@
     }
 
     /**
-     * True while the back-off after the last failure runs; AdManager then starts no load.
+     * True while the back-off after the last failure runs; AdManager then starts no load. A retry
+     * posted on a Handler with getRetryDelay always finds this false when it arrives, unless
+     * another failure has come in between.
      */
     boolean isBackingOff() {
-        // For example, a failure at 100000 with a 5000 delay keeps this true until 105000,
+        // For example, a failure at uptime 100000 with a 5000 delay keeps this true until 105000,
         // exclusive.
-        return lastLoadTime >= 0 && System.currentTimeMillis() - lastLoadTime < retryDelay;
+        long now = SystemClock.uptimeMillis();
+        return lastLoadTime >= 0 && now - lastLoadTime < retryDelay;
     }
 
     void notifyClicked() {
@@ -131,8 +138,9 @@
         // Take this step's delay, then move the index up if possible
         retryDelay = RETRY_INTERVALS[retryIndex];
         retryIndex = Math.min(RETRY_INTERVALS.length - 1, retryIndex + 1);
-        // Stamped after the delay is chosen, so the back-off window is measured from this failure.
-        lastLoadTime = System.currentTimeMillis();
+        // Stamped before the dispatcher posts its retry and on the same clock, so that retry never
+        // arrives inside the back-off window.
+        lastLoadTime = SystemClock.uptimeMillis();
         // The dispatcher is told last, so it sees the cleared loading flag and the new back-off.
         dispatcher.onAdFailed(this, error);
     }
@@ -163,18 +171,24 @@
     }
 
 
+    /**
+     * Starts one load attempt. If setting it up throws, the attempt ends as a failure and the
+     * dispatcher is told before this method returns.
+     */
     void requestAd() {
+        // A call made while a request is in flight is dropped, not queued.
+        if (loading) {
+            return;
+        }
+        // Set before anything that can throw, so the catch block can tell an attempt that is still
+        // open from one that a callback has already settled.
+        loading = true;
         try {
-            // A call made while a request is in flight is dropped, not queued.
-            if (loading) {
-                return;
-            }
             if (MainApplication.getSettings().getEnableAdditionalEvent()) {
                 AnalyticsLogger.logBottomBarAdRequest(config.getPlacementId(), config.getType());
             }
-            // Both flags are set before the config call, so a callback that clears them is not
-            // overwritten afterwards.
-            loading = true;
+            // Set before the config call, so a callback that clears it is not overwritten
+            // afterwards.
             AdManager.debug = true;
             // The Amazon flag takes precedence over the type. Only BANNER gets a fresh view among
             // the other branches; UNIFIED and NATIVE pass false, and any other type passes true.
@@ -191,12 +205,13 @@
             }
 
         } catch (Exception e) {
-            // A setup exception is only logged and the flags are reset, so the loader is not left
-            // stuck loading; the dispatcher is not told and no back-off starts.
             AppLogger.logException(e);
-            loading = false;
-            AdManager.debug = false;
-
+            // Still loading means no callback has settled this attempt. End it as a failure, which
+            // clears the flags, starts the back-off and lets the dispatcher schedule a retry. The
+            // code -1 is the one the listeners use when the SDK gives no error.
+            if (loading) {
+                onLoadFailed(-1);
+            }
         }
     }
 
